The search screen tests check the tab colour only on the view with id 4: that it is coloured on opening with type_id 5 and black after tab 1. Nothing checks that the chosen tab itself takes the colour, or that only one tab is coloured at a time. Nothing covers going back to an earlier tab after a rerun, paging a short result list, or a search with hits that follows one with none. The tests should pin these down so that regressions in tab state, reruns or grid visibility show up.

The tab test opens the screen with type_id 5 and makes two colour checks. It reads the current text colour of the view with id 4 and expects Color.rgb(0, 160, 180). After tab(1) it expects that same view to be Color.BLACK. Both checks look at id 4 only. If choosing tab 1 left every tab black, or left tab 4 coloured as well as some other tab, the first check would still pass. The second would pass too, as long as id 4 happened to turn black. The checks prove that the colour leaves id 4. They do not prove that it goes anywhere.

The screen's tabs amount to a single choice among the type views, and the colour is how a user sees that choice. So the useful claim is stronger: after every switch, exactly one tab view has the chosen colour and the rest are black. I want one helper that states this and can be called after each tab change. That beats repeating casts to TextView and calls to getCurrentTextColor in every test.

I keep the helper to the tab views with ids 1 to 4. The tests already click ids 1, 2 and 3 and read id 4 as a TextView, so those views certainly exist. I do not reach for an id 0 view. Nothing in the file shows one, and a lookup that returns null would fail for the wrong reason. The colour goes into a named constant, CHOSEN, holding the same Color.rgb(0, 160, 180) value, so the helper and any future check compare against one definition. The helper's assertEquals carries a "tab n" message, so a failure names the view that is wrong.

With the helper in place, the two existing checks in the tab test get stronger rather than weaker. The first check becomes assertChosen(4). It still requires id 4 to be coloured on opening with type_id 5, and it now also requires ids 1 to 3 to be black. The second check becomes assertChosen(1). It still requires id 4 to be black after tab(1), and it adds that id 1 is coloured and ids 2 and 3 are black. The comment above the first check says that choosing tab 1 leaves id 4 black. I reword it to say that the colour moves to tab 1, so it matches what is now asserted.

Here is the opening state under the two versions. Today, opening with type_id 5 asserts one colour, id 4 equal to CHOSEN. Under the new lines the same opening asserts four: id 1 BLACK, id 2 BLACK, id 3 BLACK and id 4 CHOSEN. After tab(1), today asserts only id 4 BLACK. The new lines assert id 1 CHOSEN and ids 2, 3 and 4 BLACK.

The first new test walks the tabs from the type_id 5 opening: tab 1, then tab 3, then back to tab 4. It calls assertChosen after each step. It also checks the stype label on the way, "部门规章" for tab 1 and "判例" for tab 3. Both labels already appear in the tab tests for those tabs. The last step returns by a click to the tab that type_id 5 opens on. I expect the screen to look as it did on opening: label "地方法规" and first hot keyword "物业". That pins down two things. Clicking a tab and opening with its type reach the same state. Leaving a tab and returning to it does not leave stale keywords from the tabs in between.

The second gap is rerunning a shown search. The tab test shows that switching tabs while a search is shown reruns it on the new tab. For "合同" the count goes from 2 on tab 2 to 5 on tab 3. It never goes back. A bug that appended the rerun's rows to the old list, or that kept the tab 3 paging state when returning, would not be caught. The new test does the same setup as the tab test: type_id 5, "合同" typed, tab 2 chosen, the button pressed. It expects "关于'合同'共找到2篇" and two rows. It then switches to tab 3 and expects five rows.

On tab 3 the test pulls up once. Five rows are fewer than the ten-row first page, so a further page should find nothing more and the list should stay at five. The pullUp helper registers a DataSetObserver before it triggers the refresh, and it treats the "nothing more" reply as a notice as well. So this wait ends in the same way as the 14-row case at the end of the first test. Then the test goes back to tab 2. It expects the found line to read 2 again, the list to hold 2 rows rather than 5 or 7, the grid to stay GONE, and the colour to sit on tab 2.

The third gap involves the grid. One test shows that a search with no hits toasts "无搜索结果" and keeps the grid VISIBLE. Another shows that a search with hits hides the grid. No test shows the two in sequence. The screen has to switch the grid's visibility back and forth, and a flag that is set once and never cleared is a likely kind of bug there. The new test opens with type_id 1 and searches "无此词", then "中华人民共和国", then "无此词" again. Those words have known results there: 0, and 14 shown as a first page of 10.

The expected values follow from what the other tests already show for these words. After the first search the grid is VISIBLE and the found line reads "关于'无此词'共找到0篇". After the second, the found line reads "关于'中华人民共和国'共找到14篇", the grid is GONE and the adapter holds 10 rows. After the third, the grid is VISIBLE again, the toast reads "无搜索结果" again, and list.getCount() is 0. That last count uses the same check the tab test with no results uses to show that old rows are not kept.

I considered whether the rerun case could instead go back to the tab a type_id 1 screen opens on. That would let it reuse the 14-row word and page it after the rerun. But the file names no tab id for that starting tab, so a test built on it would rest on a guess. The tab 2 and tab 3 pair with "合同" uses only counts the file already relies on. I also considered adding colour checks to the existing tests for login and paging. Those tests are about other behaviour, and one focused colour test with the helper reads more clearly.

The edge cases I care about are these. The pull up on a list shorter than a page must not hang, which the observer-based wait handles once the "nothing more" notice arrives. The return to tab 2 must check the found text, the row count and the grid together, since each can go stale on its own. The colour helper must check black as strictly as it checks the chosen colour. Otherwise two coloured tabs would pass.

Beyond these tests, the file's header comment describes how tests are structured: open first, then waitDone after each task. I add a sentence that tabs 1 to 4 pick the type and that assertChosen checks the colour after every switch. A reader then knows why that call follows the tab clicks. No helper that existing tests use changes its signature or behaviour. open, waitDone, type, search, tab, tap, pullUp, text and keyword stay as they are. The new helpers colour and assertChosen sit beside keyword.

@@ -5,7 +5,8 @@
  * fields that every helper reads, so each test calls open first. Every action that starts a task
  * is followed by waitDone, which polls the shared progress dialog until it closes. Because setUp
  * makes AsyncTask work run where it is started, that one dialog stands for all the work begun so
- * far.
+ * far. The tab views with ids 1 to 4 pick the type: the chosen one takes a teal text colour and
+ * the others turn black, which assertChosen checks after every switch.
  */
 package com.bratetor.faxinslidenmenu.fragments;
 
@@ -58,6 +59,8 @@
 	TextView found;
 	Button go;
 	EditText edit;
+	/** The text colour of the chosen tab view; the other tab views are black. */
+	static final int CHOSEN = Color.rgb(0, 160, 180);
 
 	@Before
 	public void setUp() throws Exception {
@@ -118,16 +121,16 @@
 	public void tabsPickTheTypeAndRerunAShownSearch() throws Exception {
 		open(new Intent().putExtra("type_id", 5)); // as DiFangFaGui opens it
 		assertEquals("地方法规", text(R.id.stype));
-		// type_id 5 colours the tab view with id 4; choosing tab 1 then leaves id 4 black and
-		// shows 4 other keywords.
-		assertEquals(Color.rgb(0, 160, 180), ((TextView) activity.findViewById(4)).getCurrentTextColor());
+		// type_id 5 colours the tab view with id 4; choosing tab 1 then moves the colour there,
+		// leaves id 4 black and shows 4 other keywords.
+		assertChosen(4);
 		assertEquals("物业", keyword(0));
 
 		tab(1);
 		assertEquals("部门规章", text(R.id.stype));
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("网络", keyword(0));
-		assertEquals(Color.BLACK, ((TextView) activity.findViewById(4)).getCurrentTextColor());
+		assertChosen(1);
 
 		type("合同"); // typed, not searched: a tab shows its hot keywords
 		tab(2);
@@ -143,6 +146,24 @@
 		assertEquals("判例", text(R.id.stype));
 		assertEquals("关于'合同'共找到5篇", text(R.id.remensousuo));
 		assertEquals(5, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void onlyTheChosenTabIsColoured() throws Exception {
+		open(new Intent().putExtra("type_id", 5));
+		assertChosen(4);
+		// Walking the tabs moves the colour: each chosen view takes it and every other turns black.
+		tab(1);
+		assertChosen(1);
+		assertEquals("部门规章", text(R.id.stype));
+		tab(3);
+		assertChosen(3);
+		assertEquals("判例", text(R.id.stype));
+		// Back on tab 4 the screen is as type_id 5 opened it: its label and its first keyword.
+		tab(4);
+		assertChosen(4);
+		assertEquals("地方法规", text(R.id.stype));
+		assertEquals("物业", keyword(0));
 	}
 
 	@Test
@@ -216,6 +237,47 @@
 		assertEquals(1, list.getCount());
 		tab(1);
 		assertEquals("关于'劳动'共找到0篇", text(R.id.remensousuo));
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void goingBackToATabRerunsTheSearchThere() throws Exception {
+		open(new Intent().putExtra("type_id", 5));
+		type("合同");
+		tab(2);
+		go.performClick();
+		waitDone();
+		assertEquals("关于'合同'共找到2篇", text(R.id.remensousuo));
+		assertEquals(2, list.getAdapter().getCount());
+		tab(3);
+		assertEquals(5, list.getAdapter().getCount());
+		// 5 rows are less than a page: a pull up finds nothing more and keeps them.
+		pullUp();
+		assertEquals(5, list.getAdapter().getCount());
+		// Back on tab 2 the same search runs there again: 2 rows, neither tab 3's 5 nor 7.
+		tab(2);
+		assertEquals("关于'合同'共找到2篇", text(R.id.remensousuo));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertChosen(2);
+	}
+
+	@Test
+	public void theGridFollowsWhetherTheLatestSearchFoundAnything() throws Exception {
+		open(new Intent().putExtra("type_id", 1));
+		// Nothing found keeps the grid, hits hide it, and nothing found again brings it back
+		// with an empty list.
+		search("无此词");
+		assertEquals("关于'无此词'共找到0篇", text(R.id.remensousuo));
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		search("中华人民共和国");
+		assertEquals("关于'中华人民共和国'共找到14篇", text(R.id.remensousuo));
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(10, list.getAdapter().getCount());
+		search("无此词");
+		assertEquals("关于'无此词'共找到0篇", text(R.id.remensousuo));
+		assertEquals("无搜索结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(0, list.getCount());
 	}
 
@@ -279,6 +341,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	int colour(int id) {
+		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Asserts that tab view id has the chosen colour and the other tab views 1 to 4 are black. */
+	void assertChosen(int id) {
+		for (int tab = 1; tab <= 4; tab++) {
+			assertEquals("tab " + tab, tab == id ? CHOSEN : Color.BLACK, colour(tab));
+		}
+	}
+
 	String keyword(int position) {
 		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
 	}
